Searching the post list sends a request on every keystroke. Typing a five-letter word fires five page-1 loads, and their results can come back in any order, so the list may briefly show the results for an earlier prefix. The search text also switches to the new value at once, before the list has reloaded. A load-more in that gap appends pages of the new search to rows from the old one. Searching should wait until typing pauses and then send one request. The keyboard's search key should run the search at once, without the wait.

Today the TextWatcher's onTextChanged does three things on every change. It sets keyword to the trimmed text, calls rvContent.refreshState(), and calls mPresenter.getList(1, id, keyword). The comment above it already admits that there is no delay and that fast typing sends one request per change. Typing "pump" one letter at a time gives four requests: getList(1, id, "p"), then "pu", then "pum", then "pump". Three of these are wasted. Whichever response arrives last decides what the list shows, so the list can settle on the results for "pum".

The second weakness is less obvious. The keyword field's own comment says that refresh and load-more both pass it, so that paging stays within the search. But keyword changes the moment a character is typed, before any page-1 result for the new text has arrived. If the user scrolls to the bottom in that window, load-more asks for page 2 of the new text and appends it to rows from the old one. The search text and the rows on screen only agree again once the page-1 response lands.

The fix is to wait for typing to pause. I want a main-looper Handler on the activity and one Runnable for the search. Each text change removes any pending post of that Runnable and posts it again after a fixed delay. The Runnable reads the EditText at run time, trims the text and hands it to a small runSearch method. That method is now the only place that sets keyword, calls refreshState() and asks for page 1. Because keyword only changes when a search actually reloads page 1, load-more during a pause in typing keeps paging the search that is on screen. That restores what the field comment promises. I will rewrite that comment to say keyword is null until the first search runs and changes only when a search reloads the list.

There are other ways to do this. Posting a fresh lambda on each change would leave nothing stable to cancel. Comparing timestamps inside onTextChanged would still need something to fire after the last keystroke. A single reusable Runnable with removeCallbacks/postDelayed is the usual platform pattern and needs only android.os.Handler and android.os.Looper. I am not pulling in an Rx-style debounce because nothing in this class uses one. For the delay I pick 500 ms and keep it as a named constant, SEARCH_DELAY_MS, next to the fields. That is long enough to cover normal typing and short enough not to feel laggy.

Waiting hurts someone who knows exactly what they want to search. So the field also gets the search IME action: setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener cancels any pending post, runs the Runnable at once and returns true. Any other action returns false so the default handling still applies. Whether the key shows as a search key probably also depends on the field being single-line in the layout. If it is not, the listener is harmless and the delayed search still runs. Pressing search with nothing pending simply reloads page 1 for the current text, which works as a manual refresh. That seems fine.

A pending post must not outlive the activity. If the user types and backs out within the delay, the Runnable would otherwise call refreshState() and getList on a finished screen. So I override onDestroy to call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing everything on that handler is safe because it is private and only ever holds the search Runnable. It also avoids a null check on the Runnable.

Order matters inside initViewsAndEvents. The Runnable captures the local etContent, so I assign searchRunnable right after etContent is found and before the TextWatcher and editor listener are added. No text change can fire before the Runnable exists. etContent is never reassigned, so it is effectively final and the lambda can capture it. setImeOptions does not trigger the TextWatcher.

Some cases stay as they were, or get better. Clearing the field still ends in getList(1, id, "") after the pause, so the full list comes back as before, just 500 ms later. Typing a trailing space and deleting it within the window now costs only one request: the text at run time equals the last search, and one request still goes out, where before there were two. A pull-to-refresh during the pause still uses the keyword of the search on screen, and the pending search then runs and replaces it. The EventBus refresh after publishing is untouched and also uses the settled keyword.

A test should pin three things. Several text changes within the delay produce exactly one getList(1, id, text) call, carrying the final trimmed text. The search IME action produces that call at once and cancels the pending one, so no second call follows. Destroying the activity with a search pending produces no call at all. With a Robolectric main looper these can be driven by advancing the clock past or short of 500 ms.

For a concrete comparison, take typing "pump" quickly and then scrolling to the bottom 200 ms later. Today that gives four page-1 requests, and keyword is already "pump" when load-more asks for page 2, while the rows on screen may still be from "pum". Under the new code there are no requests yet at the 200 ms mark. Load-more pages whatever search was last applied. 500 ms after the final keystroke, a single getList(1, id, "pump") goes out and keyword becomes "pump" at the same moment.

@@ -9,10 +9,13 @@
 package com.ixvera.metasource.ui.circle.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +54,23 @@
      */
     private int type;
     /**
-     * Current search text, null until the first edit; refresh and load-more both pass it, so
-     * paging stays within the search.
+     * Wait after the last text change before searching, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Current search text, null until the first search runs. It changes only when a search
+     * reloads page 1, and refresh and load-more both pass it, so paging stays within the search
+     * that is on screen.
      */
     private String keyword;
+    /**
+     * Holds the pending search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the search box's trimmed text as it stands when run.
+     */
+    private Runnable searchRunnable;
     /**
      * Row waiting for bindUser to finish; handleBindUser opens the chat for it.
      */
@@ -115,6 +131,8 @@
             }
         });
         EditText etContent = findViewById(R.id.et_content);
+        // Created before the listeners below so every text change has a search to schedule.
+        searchRunnable = () -> runSearch(etContent.getText().toString().trim());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,17 +140,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change reloads page 1 with the trimmed text, with no delay, so fast
-                // typing sends one request per change.
-                keyword = s.toString().trim();
-                rvContent.refreshState();
-                mPresenter.getList(1, id, keyword);
+                // Each change restarts the wait, so a burst of typing sends a single page-1
+                // request once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the wait and searches with the text as it stands.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return true;
+        });
+    }
+
+    /**
+     * Makes text the current search and reloads page 1 with it.
+     */
+    private void runSearch(String text) {
+        keyword = text;
+        rvContent.refreshState();
+        mPresenter.getList(1, id, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onChildClick(View view, int position) {
